The shared helper can only give today's date, as "yyyy-MM-dd" or as the day-first "dd-MM-yyyy" form the dashboard sends to its API. A screen that needs a nearby day, such as tomorrow for a booking or yesterday for a dashboard range, has to build its own Calendar and SimpleDateFormat code. That code can drift from the agreed patterns. The helper should return a date any number of days before or after today, in either of the two existing forms. Month and year boundaries must roll over correctly. The existing today-date calls must keep returning exactly what they return now.

Today getTodayDate and getTodayDate1 each build their own date. Each one takes Calendar.getInstance(), calls getTime() on it, and formats the result with a SimpleDateFormat. The only difference between them is the pattern string: "yyyy-MM-dd" in the first and "dd-MM-yyyy" in the second. Neither method takes an argument, so the only date the class can produce is the current one. The patterns exist only as literals inside those two bodies. Any other date computation in the app would have to repeat both the Calendar handling and the exact pattern text.

That is the gap. The day-first form matters because the dashboard and the doctor registration screen send getTodayDate1's output to API calls. A second copy of that pattern elsewhere is an easy place for a mismatch, for example "dd-MM-yy" or "d-M-yyyy". So the feature should produce a date offset by a whole number of days from today, in either of the two forms already in use. The pattern text should stay in one place.

I will move the two patterns into private static final constants, DATE_PATTERN and API_DATE_PATTERN, next to the ctx field. A single private helper, formatDateFromToday(int days, String pattern), gets the Calendar instance and calls cal.add(Calendar.DAY_OF_MONTH, days). It then formats with the given pattern in the same way the old bodies did. Two public methods sit on top of the helper. getDateFromToday(int) uses the storage form, and getDateFromToday1(int) uses the day-first form. The "1" suffix follows the file's existing naming for the day-first variant. getTodayDate and getTodayDate1 become calls with an offset of 0. Calendar.add with zero changes nothing, so they return the same strings as before. Their names, signatures and javadoc stay as they are, and the javadoc on getTodayDate1 is still accurate.

I considered some alternatives the code suggests. One is a days parameter on getTodayDate itself. It would read badly, because "today" with an offset of 3 is not today. Changing the no-argument signature is also not an option, since the dashboard and other screens call getTodayDate1 as is. Another is to accept a Date and only format it. That would leave every caller building its own Calendar again, which is the duplication I want to remove. A third is to add days times 86,400,000 milliseconds to the current time. That goes wrong across a daylight-saving change, where a day is 23 or 25 hours long. Calendar.add on DAY_OF_MONTH keeps the wall-clock time and moves the calendar date, so the formatted day is always the intended one.

Here are examples for a device whose date is 31 January 2024. Today the only outputs are "2024-01-31" from getTodayDate and "31-01-2024" from getTodayDate1. Those calls give the same strings afterwards. getDateFromToday(1) gives "2024-02-01", rolling into the next month. getDateFromToday1(-31) gives "31-12-2023", rolling back into the previous year. On 28 February 2024, getDateFromToday(1) gives "2024-02-29", because Calendar handles the leap day. Day and month stay zero-padded, since the patterns are unchanged.

For edge cases, negative offsets move into the past, with no separate method needed. Large offsets such as 365 work too, because Calendar normalises the fields. The helper formats with the default locale, exactly as the old bodies did. I am deliberately not changing that, since the API may depend on the present output. getCurrTime is left alone. It is about the time of day, and an offset in days has no meaning there.

Nothing else in the class needs to change. The Cursor getters, dialogs, validateName and getFooterLink do not touch dates. Callers elsewhere keep compiling because every existing signature is kept. Screens that want a relative date can move to the new methods when they need them.

A test should pin down several things. getDateFromToday(0) should equal getTodayDate(), and getDateFromToday1(0) should equal getTodayDate1(). To avoid a flaky result around midnight, both values should be taken close together, or the check repeated if the day changes between calls. Offsets of 1 and -1 should match a Calendar computed independently in the test. A month rollover and a year rollover should be checked. Both results should match the shapes \d{4}-\d{2}-\d{2} and \d{2}-\d{2}-\d{4} respectively.

@@ -17,16 +17,16 @@
 
     Context ctx;
 
+    // Storage order used by getTodayDate, and the day-first order the API calls expect.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String API_DATE_PATTERN = "dd-MM-yyyy";
+
     public Common(Context ctx) {
         this.ctx = ctx;
     }
 
     public String getTodayDate(){
-        Calendar cal = Calendar.getInstance();
-        Date todayData = cal.getTime();
-        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
-        String date = ft.format(todayData);
-        return date;
+        return getDateFromToday(0);
     }
 
     /**
@@ -34,11 +34,22 @@
      * digits; the dashboard sends this form to its API calls.
      */
     public String getTodayDate1(){
-        Calendar cal = Calendar.getInstance();
-        Date todayData = cal.getTime();
-        SimpleDateFormat ft = new SimpleDateFormat("dd-MM-yyyy");
-        String date = ft.format(todayData);
-        return date;
+        return getDateFromToday1(0);
+    }
+
+    /**
+     * Date the given number of days away from today (negative for past days), in the same
+     * yyyy-MM-dd form as getTodayDate. Month and year boundaries roll over as on a calendar.
+     */
+    public String getDateFromToday(int days){
+        return formatDateFromToday(days, DATE_PATTERN);
+    }
+
+    /**
+     * Day-first (dd-MM-yyyy) counterpart of getDateFromToday, matching getTodayDate1.
+     */
+    public String getDateFromToday1(int days){
+        return formatDateFromToday(days, API_DATE_PATTERN);
     }
 
     ///////////////////// function to get system time
@@ -53,6 +64,18 @@
 
         return currTime;
 
+    }
+
+    ///////////////////// function to format a date relative to today
+
+    private String formatDateFromToday(int days, String pattern) {
+        Calendar cal = Calendar.getInstance();
+        // Moves the calendar date, not a fixed number of milliseconds, so DST days stay correct.
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        Date day = cal.getTime();
+        SimpleDateFormat ft = new SimpleDateFormat(pattern);
+        String date = ft.format(day);
+        return date;
     }
 
     public Boolean validateName(String uname){
